Tapping or long-pressing a row in the track list can hand the activity a position of -1. This happens in the short window after the playlist is replaced and before the list lays itself out again. In that window the click listener is told to play track -1, and the context menu is built for track -1. Depending on how the playlist handles it, that gives a wrong item, a null, or a crash.

Taps and long presses on a row with no valid position should be ignored. `getItem` should also return null for any position outside the list, as its documentation already promises.

The adapter binds rows from a Playlist and reports user interaction back through two listeners. Each RowHolder registers itself as the click listener and the context menu listener of its own view. When an event arrives, it reads `getAdapterPosition()` and passes that number straight on, to `onTrackSelected` or to `populateContextMenu`. Reading the position at event time is a good choice, because rows moved since binding still report where they are. The holder never checks what it read, though.

`getAdapterPosition()` is not always a real index. The adapter's only way to change data is `setPlaylist`, which calls `notifyDataSetChanged()`. After that call, every holder's adapter position is `RecyclerView.NO_POSITION` (-1) until the next layout pass. The old rows stay on screen during that time and still accept touches. A tap that lands in this frame therefore calls `onTrackSelected(-1)`. A long press calls `populateContextMenu(menu, -1)`.

The callers take that number at face value. At least one activity turns the index into an item with `(AudioItem) listAdapter.getItem(index)`. In the adapter, `getItem` forwards to `playlist.getItem(position)` whenever a playlist is set. Its comment promises null "for a bad position", but that promise rests entirely on Playlist's own bounds handling, which the adapter never checks. If Playlist indexes a list directly, -1 becomes an exception inside a click handler. If it wraps or clamps, the user gets the wrong track. Either way, a stray tap during a playlist swap does something no one asked for.

Here is a concrete case. Five rows are showing, and `setPlaylist` installs a three-item playlist. The user taps the third row before the next frame. Today `getAdapterPosition()` returns -1, `onTrackSelected(-1)` runs, and the activity probably calls `getItem(-1)`, which reaches `playlist.getItem(-1)`. After the fix, the holder sees that -1 is not a valid position and reports nothing. If the caller asks `getItem(-1)` directly anyway, it gets null without the playlist ever seeing the index.

I want one definition of "valid position" shared by both the holder and `getItem`. A package-private `isValidPosition(int)` on the adapter returns true when the position is at least 0 and below `getItemCount()`. Because `getItemCount()` is 0 without a playlist, the check also covers the null-playlist case. `getItem` can then drop its null-playlist ternary: once the range check passes, `playlist` is known to be non-null and `playlist.getItem(position)` is safe. For every valid position, `getItem` returns exactly what it returns today. For invalid ones it now returns null itself, which is what its documentation already says, rather than whatever Playlist does.

In RowHolder, a small private `currentPosition()` reads `getAdapterPosition()` and hands back either a valid index or `NO_POSITION`. RowHolder is a non-static inner class, so it can call the adapter's `isValidPosition` directly. `onClick` forwards only when the result is not `NO_POSITION`, and `onCreateContextMenu` does the same. In the context menu case, not calling the listener leaves the menu empty. The platform does not show an empty context menu, so a long press during the pending window just does nothing. That matches the tap behaviour.

Checking only for `NO_POSITION` would be a narrower alternative, and it covers the case `setPlaylist` produces. I still prefer the full range check. The position must also be below `getItemCount()`, and that guards against a caller that changes the playlist in place without notifying the adapter. That is probably rare, but the cost is one comparison, and it keeps `getItem`'s promise honest. Another tempting option is to skip `notifyDataSetChanged()` and compute finer-grained changes in `setPlaylist`, which would keep positions valid more often. That does not close the hole, because positions can still be pending after any notify call, and it is a much larger change to the adapter's contract. The guard belongs where the position is consumed.

I am also not changing `onBindViewHolder`. It only runs for positions RecyclerView has asked for, which are within `getItemCount()`, so `playlist.isCurrentIndex(position)` and the `getItem` call there are already safe. Its null checks on `item` still matter if Playlist itself returns null for an index in range, and they stay. The listener interfaces keep their names and signatures, so every implementing activity still compiles. Each one now receives only indices that name a real row.

The comments need to follow. The file header says each holder "forwards the row's position to the two listeners". That becomes false as an unconditional statement, so it should say positions are forwarded only while they name an item of the playlist. The class javadoc should say that taps and long presses with no valid position are dropped. The interfaces get short javadocs stating that `position` is always within the playlist, since implementers can now rely on that. The constructor comment about reading the position "when the event happens" should mention that the position is checked at that moment. The click comment should say what happens between `setPlaylist` and the next layout.

Callers will notice two things. A tap or long press in the pending window now does nothing, where before it delivered -1. `getItem` with a negative or too-large index returns null even if Playlist would have thrown or returned something. Both match what the existing documentation implies, and no valid interaction changes.

A test should pin down three points. With a playlist of three items, `getItem(-1)` and `getItem(3)` return null, while `getItem(0)` and `getItem(2)` return the playlist's items. With no playlist, `getItem(0)` returns null and `isValidPosition(0)` is false. For the holder, a test can call `setPlaylist`, then perform a click on a bound row before layout, and assert that the ItemClickListener is not called. A matching long press should leave the ContextMenu without items. After a layout pass, the same click should report the row's real index.

@@ -2,7 +2,9 @@
  * Adapts a Playlist to a RecyclerView. Rows are inflated from the layout id passed in, bound from
  * the item at their position, and marked activated when they hold the playlist's current index.
  * Each RowHolder listens for clicks and context menu creation itself and forwards the row's
- * position to the two listeners. Without a playlist the list is empty.
+ * position to the two listeners, but only while that position names an item of the playlist: a
+ * row whose position is pending (after setPlaylist, before the next layout) or out of range
+ * reports nothing. Without a playlist the list is empty.
  */
 package com.mivorio.dev794332.app1024037;
 
@@ -17,15 +19,19 @@
 /**
  * Shows the rows of a playlist in the screen's row layout: title and description, with the
  * current track's row activated. A tap reports the row's position to the ItemClickListener; a long
- * press opens the row's context menu, which the ContextMenuListener fills.
+ * press opens the row's context menu, which the ContextMenuListener fills. Taps and long presses
+ * on a row with no valid position are dropped, so neither listener ever sees
+ * RecyclerView.NO_POSITION or an index past the end of the playlist.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
     public interface ItemClickListener {
+        /** Called for a tapped row; position is always within 0..getItemCount()-1. */
         void onTrackSelected(int position);
     }
 
     public interface ContextMenuListener {
+        /** Called for a long-pressed row; position is always within 0..getItemCount()-1. */
         void populateContextMenu(ContextMenu menu, int position);
     }
 
@@ -59,10 +65,20 @@
         notifyDataSetChanged();
     }
 
-    /** The row's AudioItem, or null without a playlist or for a bad position. */
+    /** The row's AudioItem, or null without a playlist or for a position outside 0..getItemCount()-1. */
     public Object getItem(int position) {
+        // The range is checked here rather than left to the playlist, so a stale or pending
+        // position such as RecyclerView.NO_POSITION never reaches it.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         // The value is an AudioItem; callers cast it, as onBindViewHolder does.
-        return playlist != null ? playlist.getItem(position) : null;
+        return playlist.getItem(position);
+    }
+
+    /** Whether the position names an item of the current playlist; false without a playlist. */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -97,8 +113,8 @@
             super(view);
             title = (TextView)view.findViewById(R.id.row_title);
             description = (TextView)view.findViewById(R.id.row_description);
-            // The holder is the listener for its own view, so it can read its position when the
-            // event happens.
+            // The holder is the listener for its own view, so it can read and check its position
+            // when the event happens.
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
         }
@@ -106,14 +122,31 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time rather than bind time, so rows moved since
-            // binding still report where they are now.
-            clickListener.onTrackSelected(getAdapterPosition());
+            // binding still report where they are now. Between setPlaylist and the next layout
+            // the position is NO_POSITION, and the tap is dropped rather than reported as -1.
+            final int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTrackSelected(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            // The listener gets the row's current position and fills the menu for that item.
-            menuListener.populateContextMenu(menu, getAdapterPosition());
+            // The listener gets the row's current position and fills the menu for that item. A
+            // row without a valid position leaves the menu empty, and an empty menu is not shown.
+            final int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.populateContextMenu(menu, position);
+            }
+        }
+
+        /**
+         * The row's adapter position as of now, or RecyclerView.NO_POSITION when it is pending
+         * or no longer names an item of the playlist.
+         */
+        private int currentPosition() {
+            final int position = getAdapterPosition();
+            return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
         }
     }
 }
